The word-count field only holds its limit while someone is typing, and only as long as there is text before the cursor. Text that comes from the layout is shown even when it is over the maximum, and the counter then shows a negative number. If the overflow sits after the cursor, nothing is removed either. Screens also cannot set the text, the hint or the maximum from code.

Wanted: the limit holds for every way text reaches the field. Screens should be able to change the text, hint and maximum from code and read the remaining count, and the counter should never go negative.

The widget reads maxcount, background, hint and text from its XML attributes in init. If the text is non-empty it puts it into the inner EditText, draws the counter with setLeftCount and only then attaches textWatcher. A comment there says so openly: initial text is counted but never trimmed. With the default maximum of 150 and a preset of 160 CJK characters, calculateLength returns 160. The counter reads "-10/150", and the field stays over the limit until the user edits it.

The watcher itself has three weak spots. First, the loop in afterTextChanged runs only while editStart > 0. When the overflow lies after the cursor, or the cursor is at position 0, it stops and leaves the text too long. Second, it deletes the range from editStart - 1 to editEnd. With a collapsed selection that is one character. With a real selection, each pass removes editEnd - editStart + 1 characters, because both ends move down by one while the gap stays the same. Third, getSelectionStart returns -1 when there is no selection. The loop then skips, and setSelection(-1) is called, which the platform probably rejects.

Apart from that, the class offers only getText and getUserEditCount. A screen such as the order cancellation one, which checks getUserEditCount() < 15, has no way to prefill the reason, change the hint or lower the maximum at runtime.

So I want one routine that every path goes through: typing, the XML preset, setting text from code and changing the maximum. I call it enforceLimit(Editable, int cursor). It detaches the watcher and clamps the cursor into the text. A negative cursor, or one past the end, is treated as the end. It then deletes single characters before the cursor until calculateLength fits maxCount. If the cursor reaches the start while the text is still over, it deletes from the end of the text. After that it sets the selection to the remaining cursor, re-attaches the watcher and calls setLeftCount. Detaching during the deletes is kept from the current code, for the same reason: s.delete must not re-enter afterTextChanged.

The watcher's afterTextChanged shrinks to a call to enforceLimit with getSelectionEnd(). The end of the selection is where typed or pasted text stops, and deleting one character at a time before it removes exactly the newest input first. That is what the old loop intended. The editStart and editEnd fields in the anonymous class then serve no purpose and go away.

I considered an InputFilter instead of a watcher. A filter could reject input before it lands. But the existing behaviour, which accepts a paste and then cuts it back from the cursor, would need a different weighting implementation inside filter(). It also would not cover lowering the maximum on text that is already there. Keeping the watcher and sharing its trimming logic touches less and keeps today's typing behaviour for collapsed selections identical.

In init the order changes slightly. The hint is still set only when StringUtils.isEmptyStr reports the XML text as empty. The background is set as before. Then the text, or an empty string when isEmptyStr says it is empty, goes into the EditText, and enforceLimit runs with the cursor at editText.length(). That call attaches the watcher and draws the counter, so the separate addTextChangedListener and setSelection lines are no longer needed. Removing a listener that was never added is a no-op, so calling enforceLimit before the watcher was ever attached is safe. textWatcher is a field initializer and is already set when the constructors call init.

The preset example works out like this. Take maxcount 5 and XML text "货无法配送配送", seven characters of one unit each. Today the field shows all seven and the counter reads "-2/5". With the new init the cursor starts at 7, and two deletes before it leave "货无法配送", which gives "0/5". The preset used in the cancellation test, "货无法配送" under the default 150, is well under the limit, so getText still returns it unchanged.

For the public surface I add setText(CharSequence), setHint(CharSequence), setMaxCount(int), getMaxCount() and getLeftCount(). setText detaches the watcher before calling editText.setText, so the watcher does not run against whatever selection the platform leaves behind. It treats null as empty and then calls enforceLimit with the cursor at the end, which means an over-long value is cut from the end. setMaxCount throws IllegalArgumentException for negative values, stores the new maximum and trims the current text at once, starting before the current selection end. getLeftCount returns maxCount - userEditCount, the same figure the counter shows.

An example for the second loop: the text is "中文字" (3 units), the cursor is at 1, and setMaxCount(1) is called. The first loop deletes "中", leaving "文字" at 2 units with the cursor at 0. Today's logic would stop there and show "-1/1". The second loop deletes "字" from the end, leaving "文", the counter reads "0/1" and the cursor stays at 0.

A negative maxcount in XML would make enforceLimit empty the field. The loop stops at an empty string, since s.length() > 0 then fails, but the counter would still be odd. So init clamps the attribute with Math.max(0, …), and the comment there says so. The rounding in calculateLength is untouched, so 301 ASCII characters under 150 still round to 151 and lose exactly one character.

Comments that become false need mending. The class header has to describe the trimming from the end and the setters. The watcher's Javadoc now only delegates. setLeftCount's note about negative numbers no longer holds, because enforceLimit runs before every call and the trimming only stops once the length is at most maxCount. getUserEditCount's Javadoc should mention setText and setMaxCount, since both end in setLeftCount, and setLeftCount is still the last calculateLength call. So userEditCount keeps meaning the length of the current text, which is what the check against 15 relies on.

Tests should pin down several cases: an over-long XML preset being cut to exactly maxCount; setText with an over-long value keeping the leading part; setMaxCount below the current length trimming from the end when the cursor is at 0; the counter text never starting with a minus sign; getLeftCount matching the counter; setMaxCount(-1) throwing; and the existing preset test still returning "货无法配送".

@@ -1,9 +1,11 @@
 /*
  * An edit field with a counter of how many units are left out of a maximum, where characters with
  * codes 1 to 126 count as half a unit and all others count as one. init reads the XML attributes,
- * fills the field, draws the counter and attaches a watcher. After each edit the watcher deletes
- * characters before the cursor until the weighted length fits, then refreshes the counter.
- * calculateLength also stores its rounded result in userEditCount, which getUserEditCount returns.
+ * fills the field through the same limit as typing, draws the counter and attaches a watcher. After
+ * each edit the watcher deletes characters before the cursor until the weighted length fits, and
+ * from the end of the text if the cursor reaches the start first, then refreshes the counter. Text,
+ * hint and maximum can also be changed from code. calculateLength also stores its rounded result in
+ * userEditCount, which getUserEditCount returns.
  */
 package com.draneza.merchant.widgets;
 
@@ -55,8 +57,8 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.WordCountEditText);
 		// Uses 150 units when the maxcount attribute is absent, and common_edittext_bg when no
-		// background is given.
-		maxCount = typedArray.getInteger(R.styleable.WordCountEditText_maxcount, 150);
+		// background is given. A negative maxcount is treated as 0.
+		maxCount = Math.max(0, typedArray.getInteger(R.styleable.WordCountEditText_maxcount, 150));
 		background = typedArray.getResourceId(R.styleable.WordCountEditText_background, R.drawable.common_edittext_bg);
 		hint = typedArray.getString(R.styleable.WordCountEditText_hint);
 		text = typedArray.getString(R.styleable.WordCountEditText_text);
@@ -64,28 +66,21 @@
 		wordCount = (TextView) view.findViewById(R.id.wordCount);
 		editText = ((EditText) view.findViewById(R.id.user_edit));
 
-		// Text from XML takes priority, so the hint is set only when isEmptyStr reports the text
-		// as empty.
+		// The hint is set only when isEmptyStr reports the text from XML as empty; otherwise the
+		// text is shown and cut down to maxCount like typed input.
 		if (StringUtils.isEmptyStr(text)) {
 			editText.setHint(hint);
-		} else {
-			editText.setText(text);
-		}
-		// The watcher is attached only after this, so initial text is counted but never trimmed.
-		setLeftCount(editText);
+		}
 		editText.setBackgroundResource(background);
-		editText.addTextChangedListener(textWatcher);
-		// 设置光标的位置
-		editText.setSelection(editText.length());
-	}
-
-	/**
-	 * Keeps input within maxCount by deleting the character before the cursor until it fits, or
-	 * until the cursor reaches the start.
+		editText.setText(StringUtils.isEmptyStr(text) ? "" : text);
+		// enforceLimit attaches the watcher, draws the counter and puts the cursor at the end.
+		enforceLimit(editText.getText(), editText.length());
+	}
+
+	/**
+	 * Keeps input within maxCount after every edit; the trimming itself is done by enforceLimit.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
-		private int editStart;
-		private int editEnd;
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -96,25 +91,39 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			editStart = editText.getSelectionStart();
-			editEnd = editText.getSelectionEnd();
-			// Removing the watcher during the deletes keeps s.delete from re-entering
-			// afterTextChanged; it is added back below.
-			editText.removeTextChangedListener(textWatcher);
-			// 判断输入的是否小于规定的长度 如果不是 则删除后面的 使其符合长度 并且不影响光标位置
-			while (calculateLength(s.toString()) > maxCount && editStart > 0) {
-				// 删除从editStart移至editEnd位置的字符
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
-			}
-			// 设置光标位置不变
-			editText.setSelection(editStart);
-			// 重新设置文本监听
-			editText.addTextChangedListener(textWatcher);
-			setLeftCount(editText);
+			// The selection end is where typed or pasted text stops, so trimming starts there.
+			enforceLimit(s, editText.getSelectionEnd());
 		}
 	};
+
+	/**
+	 * Deletes characters one at a time before cursor until the weighted length fits maxCount, then
+	 * from the end of the text if the cursor reaches the start first. A cursor outside the text,
+	 * such as -1 when there is no selection, is treated as the end. Afterwards the cursor stays
+	 * where the text before it now ends and the counter is refreshed.
+	 */
+	private void enforceLimit(Editable s, int cursor) {
+		// Removing the watcher during the deletes keeps s.delete from re-entering
+		// afterTextChanged; it is added back below.
+		editText.removeTextChangedListener(textWatcher);
+		if (cursor < 0 || cursor > s.length()) {
+			cursor = s.length();
+		}
+		// 判断输入的是否小于规定的长度 如果不是 则删除光标前的字符 使其符合长度 并且不影响光标位置
+		while (calculateLength(s) > maxCount && cursor > 0) {
+			s.delete(cursor - 1, cursor);
+			cursor--;
+		}
+		// Nothing is left before the cursor, so the rest is cut from the end of the text.
+		while (calculateLength(s) > maxCount && s.length() > 0) {
+			s.delete(s.length() - 1, s.length());
+		}
+		// 设置光标位置不变
+		editText.setSelection(cursor);
+		// 重新设置文本监听
+		editText.addTextChangedListener(textWatcher);
+		setLeftCount(editText);
+	}
 
 	private long calculateLength(CharSequence c) {
 		double len = 0;
@@ -133,8 +142,8 @@
 	}
 
 	private void setLeftCount(EditText editText) {
-		// Shows remaining/maximum, for example 150 - 12 gives "138/150". The number is negative
-		// while the text is still over the limit.
+		// Shows remaining/maximum, for example 150 - 12 gives "138/150". enforceLimit runs before
+		// every call, so the number never drops below 0.
 		wordCount.setText(String.valueOf(maxCount - getInputCount(editText))
 				+ "/" + maxCount);
 	}
@@ -148,10 +157,46 @@
 	}
 
 	/**
+	 * Replaces the text, cutting it down to maxCount from the end, and puts the cursor at the end.
+	 * Null is shown as an empty field.
+	 */
+	public void setText(CharSequence value) {
+		editText.removeTextChangedListener(textWatcher);
+		editText.setText(value == null ? "" : value);
+		enforceLimit(editText.getText(), editText.length());
+	}
+
+	public void setHint(CharSequence value) {
+		editText.setHint(value);
+	}
+
+	/**
+	 * Changes the maximum and trims the current text to it at once, starting before the cursor.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		enforceLimit(editText.getText(), editText.getSelectionEnd());
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
 	 * Returns the result of the last calculateLength call, which setLeftCount makes after each
-	 * edit.
+	 * edit and after every change through setText or setMaxCount.
 	 */
 	public int getUserEditCount() {
 		return userEditCount;
 	}
+
+	/**
+	 * Returns how many units are still free, the same number the counter shows.
+	 */
+	public int getLeftCount() {
+		return maxCount - userEditCount;
+	}
 }
